Setup validation reports only one problem at a time. As soon as one rule is broken, the check throws that single code and never looks at the rest. A setup with a wrong VAT rate, a missing password and an identity that cannot be read therefore takes three rounds of fixing and resubmitting before the last fault shows. Callers need a way to get every broken rule of a setup in one pass, each code listed once and in the order the rules are checked. The existing validation must keep throwing on the first broken rule, exactly as it does today.

Every rule in validate ends the same way: a failed condition throws an EKasaException with a code, and the method is over. That suits a caller who only wants a yes or no before accepting a setup. It suits a person correcting a setup much less, because the rules cover quite separate things: VAT rates, the pairing of authentication data with its password, the identity, and the certificate. A fault in the first group hides everything in the groups after it.

A concrete input shows the cost. Take a setup with a VAT item whose rate is 15, authentication data with no password, and identity data that does not parse. Under the present lines the rate fails the test for 0, 10 and 20, so code 17 is thrown. Once the rate is corrected, the next attempt stops at the pairing rule with 15, and the one after that at the identity with 35. All three faults are there from the start. With the new way of checking, the same input gives 17, 15 and 35 in a single answer.

The existing entry point has to stay what it is. Callers rely on validate throwing, and on which code comes first when several apply. So I keep its signature and its fail-fast behaviour, and add a second public method, validateAll, which returns a list of EKasaException. An empty list means no rule is broken. Returning the exceptions themselves, and not bare numbers, lets a caller treat each entry just as it treats the one it catches from validate.

The obvious shortcut is a separate copy of the rules that collects where the present one throws. I don't want that, because two copies of the allowed VAT rates or the certificate rules would drift apart at the first change. Both public methods therefore go through one private check method holding the rules, and the only difference is what happens when a rule fails.

That difference sits in a small nested class, Findings. Its add method takes a code and builds the exception. When it is created to stop at the first finding it throws that exception straight away, and otherwise it stores it. For validate, each place that throws today still throws the same code at the same moment, with nothing evaluated after it. I prefer this to having validate collect everything and then throw the first entry: in that arrangement, later steps would run on a setup already known to be bad, and a failure inside one of them could replace the code that callers get now.

Another option is to split the method into one step per group, run each step and catch what it throws. That is tidy, but it still yields only the first fault within each group. An expired certificate that also carries the wrong dic would come back as 33 alone, and 34 would wait for the next round. Recording at the level of the single rule avoids that.

Once a rule can fail without ending the method, the code after it has to cope with what the throw used to rule out. The clearest case is the password. The comment at the certificate says ipass is non-null because the pairing check would have thrown 15 otherwise, and that stops being true when problems are collected. With authentication data and no password, the data can still be parsed and judged, but building CertificateInfo calls ipass.getPassword() and would fail on null. So the certificate part now runs only when the data parsed and a password is present, and the comment has to say so.

The other dependencies follow the same principle: a rule that needs the result of a failed one is skipped. If the identity does not parse, 35 is recorded and its dic isn't compared, since a dic from unparsed data would only add a misleading 36. If the authentication data does not parse, or the certificate is not valid, 32 is recorded and neither expiry nor dic is looked at. Expiry and dic are independent of each other, so a valid but expired certificate with a foreign dic gives both 33 and 34, where validate stops at 33.

The two VAT value tests need no such care, because they cannot both fail for one item: the first requires a rate of 0 and the second a rate other than 0. A rejected rate still takes part in the uniqueness test, which looks at the rates after the setup's items are merged in. Two items for different slots, both with 15, therefore give 17 and then 30. Both statements are true of that setup, and I see no reason to suppress the second.

Some codes can come up more than once in a pass. Three items with a rate of 15 would each record 17, and a rate held by three slots meets the uniqueness test twice. The exceptions carry nothing here beyond the code, so repeated entries would tell the reader nothing and would look like a fault in the list. Findings therefore remembers which codes it has stored and keeps only the first of each, while the list preserves the order of checking. The cost is that one 17 may stand for several items, which is no worse than what validate says today.

There is one more way for a problem to surface. The parsing and certificate classes used here probably can throw EKasaException on their own account; that still has to be checked. If one does, validateAll should not lose what it has gathered so far. It catches that exception, puts it at the end of the list and returns, since the pass can't continue past it. As Findings never throws in collecting mode, whatever arrives in that catch comes from such a step and not from a recorded rule. This also means that validateAll needs no throws clause, which is convenient for a caller that only wants to show a list.

I leave the rules themselves alone. The allowed rates stay 0, 10 and 20, zero stays reserved for VAT-free items, and the codes keep their meaning. Expiry is still measured against the current time, and the dic comparisons still run only when the configured values they need are set. This work is about how many faults are reported, and mixing in a change to what counts as a fault would make both harder to judge.

Tests should pin down both entry points on the same inputs. For the setup with the rate of 15, the lone authentication data and the unreadable identity, validate must throw 17 and validateAll must return 17, 15, 35, provided the authentication data itself parses and the merged rates are otherwise distinct. If that data is also unreadable, 32 follows at the end. A correct setup must give no exception from one and an empty list from the other. Authentication data without a password deserves its own case, because that is where a null password would otherwise be dereferenced.

Two further cases are worth having. Several items with a bad rate must yield a single 17, and an expired certificate with a different dic must yield 33 followed by 34 from validateAll but only 33 from validate. The comment at the head of the file describes only the throwing behaviour, so it has to mention both ways of checking, or it would mislead the next reader about what the class offers.

@@ -1,6 +1,8 @@
 /*
- * Checks a Setup against the client configuration and throws EKasaException with a numeric code at
- * the first broken rule. The configured VAT rates are merged with the setup's VAT items, and each
+ * Checks a Setup against the client configuration. validate throws EKasaException with a numeric
+ * code at the first broken rule; validateAll goes on through the rules and returns one
+ * EKasaException for each code that applies.
+ * The configured VAT rates are merged with the setup's VAT items, and each
  * rate's value and uniqueness are checked. Next come the authentication, password and identity
  * items: the first two must be supplied together. Finally the identity's dic is compared with a
  * certificate built from clientConfig.for__3, and a supplied certificate is checked for validity,
@@ -8,8 +10,10 @@
  */
 package sk.renbelix.ekasask.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import sk.renbelix.ekasask.EKasaException;
@@ -25,7 +29,60 @@
 
 public final class SetupChecker {
 
+	/*
+	 * Takes the codes of the broken rules. With stopAtFirst the first one is thrown at once;
+	 * otherwise each code is kept once, in the order in which the rules are checked.
+	 */
+	private static final class Findings {
+
+		private final boolean stopAtFirst;
+		private final Set<Long> codes=new HashSet<Long>();
+		private final List<EKasaException> problems=new ArrayList<EKasaException>();
+
+		Findings(boolean stopAtFirst)
+		{
+			this.stopAtFirst=stopAtFirst;
+		}
+
+		void add(long code)throws EKasaException
+		{
+			EKasaException problem=new EKasaException(code);
+
+			if(stopAtFirst)
+				throw problem;
+
+			if(codes.add(code))
+				problems.add(problem);
+		}
+	}
+
+	// Throws at the first broken rule.
 	public static void validate(new_ clientConfig, Setup setup)throws EKasaException
+	{
+		check(clientConfig, setup, new Findings(true));
+	}
+
+	// Returns every broken rule, each code once; the list is empty for a valid setup. A rule that
+	// depends on the result of a broken one is skipped.
+	public static List<EKasaException> validateAll(new_ clientConfig, Setup setup)
+	{
+		Findings findings=new Findings(false);
+
+		try
+		{
+			check(clientConfig, setup, findings);
+		}
+		catch(EKasaException e)
+		{
+			// Findings does not throw here, so this comes from reading an item or a certificate.
+			// The check cannot go on after it, and it becomes the last entry.
+			findings.problems.add(e);
+		}
+
+		return findings.problems;
+	}
+
+	private static void check(new_ clientConfig, Setup setup, Findings findings)throws EKasaException
 	{
 		
 		// The eight configured rates fill slots 0 to 7, which setup items named with suffixes A to
@@ -48,10 +105,10 @@
 				{				
 					// a zero rate is allowed only for VAT-free items; otherwise only 0, 10 and 20
 					if(svat.getVat().intValue()==0 &&  (!svat.getVatType().equals(VAT_TYPE.FREE)))
-						throw new EKasaException(17L);
+						findings.add(17L);
 					
 					if(svat.getVat().intValue()!=0 && svat.getVat().intValue()!=10&& svat.getVat().intValue()!=20)
-						throw new EKasaException(17L);
+						findings.add(17L);
 				}
 					
 				
@@ -93,7 +150,7 @@
 			if(vats[i]!=null && vats[i]!=0)
 			{
 				if(x.contains(vats[i]))
-					throw new EKasaException(30L);
+					findings.add(30L);
 				else
 					x.add(vats[i]);
 			}
@@ -120,7 +177,7 @@
 		// authentication data and password must be supplied together
 		if(idata==null && ipass!=null || idata!=null && ipass==null)
 		{
-			throw new EKasaException(15L);
+			findings.add(15L);
 		}
 		
 		// The dic comparison runs only when clientConfig.for__3 and both of its fields are set.
@@ -128,16 +185,19 @@
 		{
 			IdentityData fid=new IdentityData(iid.getIdentityData());
 			
-			if(!fid.parse()){throw new EKasaException(35L);}
-		
-			if(clientConfig.for__3!=null 
+			boolean parsed=fid.parse();
+			
+			if(!parsed){findings.add(35L);}
+		
+			// an identity that did not parse has no dic to compare
+			if(parsed && clientConfig.for__3!=null 
 					&& clientConfig.for__3.if__3!=null 
 						&& clientConfig.for__3.do__4!=null )
 			{
 				CertificateInfo cert;
 				
 				if(!(cert= new CertificateInfo(clientConfig.for__3.if__3,clientConfig.for__3.do__4)).getDic().equals(fid.getDic()))
-				{throw new EKasaException(36L);}
+				{findings.add(36L);}
 			}
 		}
 		
@@ -145,19 +205,27 @@
 		{
 			AuthenticationData authData;
 			
-			if(!(authData=new AuthenticationData(idata.getAuthenticationData())).parse())
-			{throw new EKasaException(32L);}			
-			
-			CertificateInfo ci;
-
-			// ipass is non-null here, because the pairing check above would otherwise have thrown
-			// code 15.
-			if(!(ci=new CertificateInfo(authData, ipass.getPassword())).isValid()){throw new EKasaException(32L);}
-			// Expiry is compared with the current time, so a certificate that has already expired
-			// fails with code 33.
-			if(ci.getNotAfter().before(new Date())){throw new EKasaException(33L);}
-			
-			if(clientConfig.if__3.do__4!=null && !ci.getDic().equals(clientConfig.if__3.do__4.getDic())){throw new EKasaException(34L);}
+			authData=new AuthenticationData(idata.getAuthenticationData());
+			boolean parsed=authData.parse();
+			
+			if(!parsed){findings.add(32L);}
+			
+			// ipass can be null here when all problems are collected; code 15 is recorded then, and
+			// the certificate cannot be read without its password.
+			if(parsed && ipass!=null)
+			{
+				CertificateInfo ci=new CertificateInfo(authData, ipass.getPassword());
+				
+				if(!ci.isValid()){findings.add(32L);}
+				else
+				{
+					// Expiry is compared with the current time, so a certificate that has already
+					// expired fails with code 33.
+					if(ci.getNotAfter().before(new Date())){findings.add(33L);}
+					
+					if(clientConfig.if__3.do__4!=null && !ci.getDic().equals(clientConfig.if__3.do__4.getDic())){findings.add(34L);}
+				}
+			}
 			
 		}
 
